Several explanations in ticket 26 have damaged text. Question 2 is the worst: its closing sentence is chopped into stray syllables ("со от ветствен но на пе ре сечении до рог"), so a learner cannot easily read why signs Г and А do not require a stop. Question 4 has "и т.д)" without its final full stop, and questions 3, 11, 14 and 17 run a rule reference together, as in "(п.11.4)". These explanations should read as correct Russian, with rule references spaced as in "(п. 23.5)". Wording, prompts, images, answer options and correct answers must stay as they are.

The fault here is in the content that the builders assign to `question.name`, not in control flow. Each affected builder sets `question.count`, then a literal explanation, then `question.subtitle` and `question.title`. The literal goes into the group exactly as written, so any damage in it reaches whoever reads the explanation.

The serious case is the group whose count is 2. Its explanation says that signs Г and А oblige the driver to give way, and then it breaks into "со от ветствен но на пе ре сечении до рог или уз ком уча стке". The breaks fall inside words at syllable boundaries, which is probably what remains of line-end hyphenation from a typeset page. With the gaps closed, the words are "соответственно на пересечении дорог или узком участке". No guessing is involved, because every letter is already there in the right order and only the spaces inside the words are wrong.

The other defects are smaller but of the same sort. The group with count 4 has "не более 60 км/ч и т.д)", where the abbreviation has lost its second full stop. The groups with counts 3, 11, 14 and 17 write "п.19.10", "п.11.4", "п.13.11" and "п.8" without a space after the abbreviation. The explanation for 17 even disagrees with itself, since it uses "п. 23.5" and "п. 23.4" with a space around the unspaced "п.8". I take the spaced form as the standard for that reason.

I considered cleaning the text in code, for instance with a replacement that inserts a space between "п." and a digit. That would handle the references, but it could not repair the syllables in question 2: nothing in the string separates a wrong space from a right one without a dictionary. It would also hide the bad source text behind a runtime step. The literals are the cause, so I correct the literals.

While correcting the five longer explanations, I also split them into shorter pieces joined with `+`, at clause or phrase boundaries. Each of them is now one very long source line, and in question 2 the damaged words sit near the far end of a line several hundred characters long, where they are easy to miss in review. The explanation for question 11 is a single short sentence, so it stays on one line. Joining string literals with `+` is a constant expression in Kotlin, so this adds no work when a group is built.

Splitting brings one risk of its own, which is losing or doubling a space at a join. I keep the separating space at the end of each piece and start the next piece directly with a word, an opening quote or a bracket. A short comment above the question 2 text states that rule and the reference format, since that is the longest of the split texts and the likeliest place for someone to edit a piece later.

Two concrete cases show the effect. For question 11, the present `name` ends in "по главной дороге (п.11.4)." and the new one ends in "по главной дороге (п. 11.4).", which is exactly one character longer. For question 2, the present value contains "уступить дорогу со от ветствен но на пе ре сечении до рог", while the new value contains "уступить дорогу соответственно на пересечении дорог" and then continues with "или узком участке, не требуя при этом обязательной остановки."

Nothing else in these builders needs to move. The counts, prompts, image names and option lists next to the explanations keep their values, so the correct answer to every question is the same as today. The class still has its parameterless constructor, and the raw store that refers to it as `::TicketAb26` compiles and works as before. The only difference a caller can notice is the corrected `name` text in six groups. If anything elsewhere compares or stores explanations by their exact text, it would see the new strings; I think that is unlikely, but it is worth a quick check.

A test should compare `name` for indexes 2, 3, 4, 11, 14 and 17 with the full expected strings, because a full comparison also catches a space lost at a join. Two broader checks on the same values are cheap: none should contain two consecutive spaces, and none should match "п." followed directly by a digit. The second check fails on the present text for 3, 11, 14 and 17 and should pass once the references are spaced.

I deliberately keep the scope to plain typographic damage. I do not rephrase sentences, update rule numbers or shorten any explanation, even where the style is heavy, because those are editorial choices about exam material and need someone to compare them with the rules. Closing broken words, restoring one full stop and spacing four references can all be judged from the text alone.

@@ -136,7 +136,7 @@
         val question = QuestionGroup()
         question.count = 11
         question.name =
-            "Обгон разрешен на нерегулируемых перекрестках при движении только по главной дороге (п.11.4)."
+            "Обгон разрешен на нерегулируемых перекрестках при движении только по главной дороге (п. 11.4)."
         question.subtitle = "Разрешается ли обгон на перекрестках?"
         question.title = ""
         question.questions = listOf(
@@ -196,7 +196,9 @@
         val question = QuestionGroup()
         question.count = 14
         question.name =
-            "На перекрестке равнозначных дорог любой конфигурации сохраняется общий порядок проезда, поэтому, поворачивая налево, Вы должны уступить дорогу обоим ТС, находящимся справа от Вас (п.13.11)."
+            "На перекрестке равнозначных дорог любой конфигурации сохраняется общий порядок проезда, " +
+                "поэтому, поворачивая налево, Вы должны уступить дорогу обоим ТС, " +
+                "находящимся справа от Вас (п. 13.11)."
         question.subtitle = "Кому Вы должны уступить дорогу при повороте налево?"
         question.title = "962689e59d00.webp"
         question.questions = listOf(
@@ -254,7 +256,10 @@
         val question = QuestionGroup()
         question.count = 17
         question.name =
-            "Правила допускают перевозку груза, если его ширина не превышает 2,55 м (п. 23.5). Однако груз должен быть обозначен знаком «Крупногабаритный груз» (ОП, п.8) в случаях, когда он более чем на 0,4 м выступает за внешний край габаритного огня (п. 23.4), чего не выполнил водитель автомобиля на рис. А."
+            "Правила допускают перевозку груза, если его ширина не превышает 2,55 м (п. 23.5). " +
+                "Однако груз должен быть обозначен знаком «Крупногабаритный груз» (ОП, п. 8) " +
+                "в случаях, когда он более чем на 0,4 м выступает за внешний край габаритного огня " +
+                "(п. 23.4), чего не выполнил водитель автомобиля на рис. А."
         question.subtitle = "На каком рисунке изображен автомобиль, водитель которого нарушает правила перевозки грузов?"
         question.title = "be69dd471285.webp"
         question.questions = listOf(
@@ -313,7 +318,16 @@
         val question = QuestionGroup()
         question.count = 2
         question.name =
-            "Только знак Б (2.5 «Движение без остановки запрещено») обязывает водителей остановиться у стоп-линии, а при ее отсутствии — перед краем пересекаемой проезжей части, на железнодорожных переездах — перед этим знаком. Знак В (6.16 «Стоп-линия») показывает лишь место остановки транспортных средств при запрещающем сигнале светофора или регулировщика. Знаки Г (2.4 «Уступите дорогу») и А (2.6 «Преимущество встречного движения») обязывают водителя уступить дорогу со от ветствен но на пе ре сечении до рог или уз ком уча стке, не требуя при этом обязательной остановки."
+            // Each piece of a split explanation ends with the space that separates it from the
+            // next one. Rule references are written with a space, as in "п. 6.2".
+            "Только знак Б (2.5 «Движение без остановки запрещено») обязывает водителей остановиться " +
+                "у стоп-линии, а при ее отсутствии — перед краем пересекаемой проезжей части, " +
+                "на железнодорожных переездах — перед этим знаком. " +
+                "Знак В (6.16 «Стоп-линия») показывает лишь место остановки транспортных средств " +
+                "при запрещающем сигнале светофора или регулировщика. " +
+                "Знаки Г (2.4 «Уступите дорогу») и А (2.6 «Преимущество встречного движения») " +
+                "обязывают водителя уступить дорогу соответственно на пересечении дорог " +
+                "или узком участке, не требуя при этом обязательной остановки."
         question.subtitle = "Какие из указанных знаков требуют обязательной остановки?"
         question.title = "1dbfec03625d.webp"
         question.questions = listOf(
@@ -354,7 +368,11 @@
         val question = QuestionGroup()
         question.count = 3
         question.name =
-            "Знак 3.26 «Подача звукового сигнала запрещена» применяют вне населенных пунктов. Он допускает подачу сигнала только в одном случае — для предотвращения дорожно-транспортного происшествия. При отсутствии этого знака вне населенных пунктов звуковой сигнал можно использовать также для предупреждения других водителей об обгоне (п.19.10)."
+            "Знак 3.26 «Подача звукового сигнала запрещена» применяют вне населенных пунктов. " +
+                "Он допускает подачу сигнала только в одном случае — " +
+                "для предотвращения дорожно-транспортного происшествия. " +
+                "При отсутствии этого знака вне населенных пунктов звуковой сигнал можно использовать " +
+                "также для предупреждения других водителей об обгоне (п. 19.10)."
         question.subtitle =
             "В зоне действия этого знака разрешается использовать звуковой сигнал:"
         question.title = "093ea21bb30d.webp"
@@ -374,7 +392,10 @@
         val question = QuestionGroup()
         question.count = 4
         question.name =
-            "Правила устанавливают ряд требований, которые обязательны для выполнения только в населенных пунктах (скорость движения — не более 60 км/ч и т.д). Эти требования начинают действовать с места установки одного из знаков «Начало населенного пункта» с белым фоном (знаки 5.23.1 или 5.23.2)."
+            "Правила устанавливают ряд требований, которые обязательны для выполнения " +
+                "только в населенных пунктах (скорость движения — не более 60 км/ч и т.д.). " +
+                "Эти требования начинают действовать с места установки одного из знаков " +
+                "«Начало населенного пункта» с белым фоном (знаки 5.23.1 или 5.23.2)."
         question.subtitle =
             "Где начинают действовать требования Правил, относящиеся к населенным пунктам?"
         question.title = ""
